PinInput has no way to show that an entered PIN was rejected. After the last digit goes to onPinEntered, the dots stay filled, further digits are silently ignored, and the user gets no hint about what went wrong. Let callers optionally supply an error message. While it is set, it should appear between the dots and the keyboard, be marked for screen readers, and put the dots in the theme's error colour. The next digit after a rejected full PIN should start a new PIN. Screens that supply no message should look and behave as they do now.

PinInput reports a finished PIN through onPinEntered, but nothing can come back the other way. The signature takes a state, a modifier and callbacks, and the dots always use LocalContentColor.current. A caller that finds the PIN to be wrong can at best draw its own text somewhere outside this component. The component itself keeps showing a full row of dots, as if the PIN were still accepted or still being checked.

The second half of the problem is in the digit handler. It only acts while pin.length is below state.pinSize, so a full PIN swallows every further digit without a callback. That is right while a PIN is being checked, but wrong after it has been rejected, because typing the PIN again is the natural thing to do. The header comment confirms that no parameter resets the string, so a caller that wants an empty field has to take PinInput out of the composition and put it back.

Take pinSize 4 and a typed "1234" that the caller rejects. When the user now presses 5, the present guard evaluates 4 < 4, which is false, so pin stays "1234" and onPinChanged is not called. With the new handler and a message set, the full PIN counts as rejected and typing starts from an empty string. The same key press therefore makes pin "5" and reports onPinChanged("5"). Pressing 6, 7 and 8 then leads to onPinChanged("5678") followed by onPinEntered("5678").

I want the message to come in as a nullable errorMessage parameter that defaults to null. PinInputState would be another possible home for it, but that type is declared elsewhere, and a plain parameter keeps the whole change inside this component. I place it just before onFingerprintClick, so that a call that passes the fingerprint handler as a trailing lambda still binds to the right parameter. The cost is that a call passing all five present arguments by position would have to name the last one. That style is probably rare for a composable with three callbacks, but call sites are worth a quick check.

For the reset I considered a LaunchedEffect keyed on errorMessage that empties pin. It has a real weakness: if two attempts in a row fail with the same text and the caller never sets null in between, the key does not change and the second rejection clears nothing. It would also change the string without a key press, although the header says the keyboard callbacks are its only writers and that onPinChanged follows each update. Deciding inside the digit handler avoids both problems. It looks at errorMessage and pin.length at the moment of the press, so a repeated identical message works just as well as a new one.

This also means that the rejected dots stay filled, in the error colour, until the user does something, which makes it clear what the message refers to. Only a full PIN is replaced. If the user has already gone back to "123" while the message is still set, the next digit is appended as usual, so a slip in the last digit can be corrected without retyping everything. With pinSize 0 the rejected branch yields an empty string, and 0 < 0 is still false, so no digit is ever added there either.

The caller has one duty that I need to document. If it sets errorMessage back to null while the PIN is still full, for example after a delay, the handler can no longer tell that the PIN was rejected and ignores digits again. The right moment to drop the message is onPinChanged, which fires on the first key press that changes the PIN. A caller that never drops it still gets working input, but the dots keep the error colour during the next attempt, and a digit pressed while that attempt is being checked starts yet another PIN. The KDoc should therefore state when to clear it.

For the layout, the gap of PinInputDefaults.spacing * 2 above the keyboard is the obvious place for the text. Swapping the fixed Spacer for a Box with that value as its minimum height keeps the gap the same when there is no message, and lets a long or enlarged text grow instead of being cut off. The keyboard can then move down a little, which I prefer to reserving extra space on every screen that never shows an error.

Colour alone is a poor signal, so the text itself carries the reason, and I mark it as a polite live region so that screen readers have a chance to announce it. Whether it is spoken when the text first appears, and not only when it changes, should be checked on a device. The error colour comes from MaterialTheme.colors, the same theme object that already supplies the typography.

A Compose test should pin down the "1234" then 5 sequence with a message set, including the order of the callbacks, and the same sequence with null, where the 5 must report nothing. A second rejection with an unchanged message deserves its own case, since that is what the effect-based approach would get wrong. A further case should set a message on a partial PIN such as "123" and check that the next digit is appended. Finally, the message text should be present when it is set and absent when it is null.

@@ -3,8 +3,9 @@
  * filling the first pin.length of them. The keyboard callbacks are the only writers of that
  * string. Each digit or back press updates it first and then calls onPinChanged with the new
  * value, so callers always see the text after the change. The string lives in remember without a
- * key, so it survives recomposition and pinSize changes. No parameter resets it; it only starts
- * empty again when PinInput leaves and re-enters the composition.
+ * key, so it survives recomposition and pinSize changes. It starts empty again when PinInput
+ * leaves and re-enters the composition. Setting errorMessage does not change it by itself, but the
+ * next digit typed over a full PIN then starts a new string instead of being dropped.
  */
 package com.seldenor.module.uikit.ui.component.pin
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
@@ -29,12 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * PIN entry: the label, one dot per digit (filled as digits are typed) and the keyboard. Every
  * change is reported to onPinChanged; once state.pinSize digits are typed the PIN goes to
  * onPinEntered. The keyboard has a fingerprint key only while state.isFingerprintEnabled.
+ *
+ * Set errorMessage when the entered PIN is rejected. It is shown below the dots, which take the
+ * error colour, and the next digit typed over the full PIN starts a new one. Keep it set until
+ * onPinChanged is called and set it back to null there: without a message, a full PIN ignores
+ * further digits.
  */
 @Composable
 fun PinInput(
@@ -42,6 +53,7 @@
     modifier: Modifier = Modifier,
     onPinChanged: (String) -> Unit = {},
     onPinEntered: (String) -> Unit = {},
+    errorMessage: String? = null,
     onFingerprintClick: () -> Unit = {},
 ) {
     // Example: with pinSize 4 and pin "12", two dots are filled and two are drawn hollow.
@@ -51,9 +63,14 @@
         Spacer(modifier = Modifier.height(PinInputDefaults.spacing))
         Row(horizontalArrangement = Arrangement.spacedBy(PinInputDefaults.spacing)) {
             // Dot index is filled when it lies below pin.length: index 2 is filled for pin "123",
-            // index 3 is not. Border and fill both take the current content colour.
+            // index 3 is not. Border and fill take the same colour: the theme's error colour while
+            // errorMessage is set, the current content colour otherwise.
             repeat(state.pinSize) { index ->
-                val color = LocalContentColor.current
+                val color = if (errorMessage != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    LocalContentColor.current
+                }
                 Box(
                     modifier = Modifier
                         .size(PinInputDefaults.dotSize)
@@ -62,7 +79,22 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(PinInputDefaults.spacing * 2))
+        // The message sits in the gap above the keyboard. Without a message the gap is spacing * 2;
+        // a taller message pushes the keyboard down instead of being cut off.
+        Box(
+            modifier = Modifier.heightIn(min = PinInputDefaults.spacing * 2),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         // Only the cell set changes with isFingerprintEnabled; the digit and back handlers are the
         // same either way.
         PinKeyboard(
@@ -70,11 +102,15 @@
                 if (state.isFingerprintEnabled) KeyboardCell.digitKeyboardCells else KeyboardCell.alternateKeyboardCells
             ),
             onNumberClick = { number ->
-                if (pin.length < state.pinSize) {
+                // A full PIN with an errorMessage was rejected, so the next digit replaces it.
+                val isRejected = errorMessage != null && pin.length >= state.pinSize
+                val typed = if (isRejected) "" else pin
+                if (typed.length < state.pinSize) {
                     // The guard above drops digits once the PIN is full. So with pinSize 4, the
                     // fourth digit reports onPinChanged("1234") and then onPinEntered("1234"), and
-                    // further digits are ignored. With pinSize 0, no digit is ever added.
-                    pin += number
+                    // further digits are ignored until errorMessage is set. After that, a 5 reports
+                    // onPinChanged("5"). With pinSize 0, no digit is ever added.
+                    pin = typed + number
                     onPinChanged(pin)
                     if (pin.length == state.pinSize) onPinEntered(pin)
                 }
